SellerLandingFragmentArgs can only be read out of a Bundle. Code that already holds the five arguments and wants to open the seller landing screen has to fill a Bundle by hand and repeat the key names and value types. A misspelt optional key raises no error there: the screen just gets the default. Let the class produce a Bundle from its own values, such that reading that Bundle back gives equal arguments, including a null excludeDiscountProductIds. Reading existing Bundles must keep its keys, defaults and exceptions exactly as they are.

The class covers one direction only. fromBundle knows each key and its type, for example that sellerId is read with getInt and isEdit with getBoolean, but nothing in the class writes those keys. Anyone who has a SellerLandingFragmentArgs, or the five values for one, must build the matching Bundle elsewhere and copy the strings. SellerLandingFragment takes its arguments through navArgs(), so whatever Bundle the fragment receives ends up in fromBundle.

The cost of a wrong copy is uneven. If a caller misspells sellerId, fromBundle throws, and the mistake shows at once. If a caller writes "salesOrderID" with the value 42, containsKey("salesOrderId") is false and the result holds -1, with no error at all. The same goes for source, isEdit and excludeDiscountProductIds, because each of them has a fallback for an absent key. A writer that lives beside the reader removes the need to copy these names.

I therefore add a toBundle member function that puts all five properties into a new Bundle. It belongs on the instance because it needs only the instance's own values. With a writer next to the reader, each key would be spelled in two functions, so I move the five names into private constants in the companion object and use them on both sides. They are private because callers should go through the class and not assemble keys themselves. Their values are the present strings, so a Bundle that is filled by hand today is still understood.

Take an instance with sellerId 7, salesOrderId 42, source "cart", isEdit true and excludeDiscountProductIds null. Today there is no call that turns it into a Bundle. With the new function, toBundle stores 7 and 42 as ints, "cart" as a string, true as a boolean and null under the excludeDiscountProductIds key. fromBundle on that result finds every key and returns an object equal to the first, since this is a data class and all five properties match.

The null deserves care. putString accepts a null value and still records the key, so containsKey is true afterwards, and getString then returns null. fromBundle passes that null on for excludeDiscountProductIds, so I need no condition around the write. For source a stored null would throw, but the property is a non-null String, so toBundle cannot produce that case from Kotlin code.

I considered leaving out values that equal a default, such as -1 for salesOrderId or false for isEdit. That would give a smaller Bundle, but it would tie the writer to the fallbacks in fromBundle: if one of those changed later, an omitted value would come back different. Writing everything keeps the result independent of the defaults. I also leave the constructor without default values, because giving it some is a separate convenience that the round trip does not need.

On the reading side only the key expressions change. The branches, the -1, "product_sellers", false and null fallbacks, and the two exception messages stay as they are. The messages keep their literal argument names, since building them from the constants would bring no gain and would touch text that has to remain the same. The file comment describes only reading so far, so it gets a sentence about the writing direction.

A test should pin the round trip with no value equal to its default, because a swapped or missing key would otherwise be hidden by a fallback. A second case should use a null excludeDiscountProductIds and check that the key is present and the objects are equal. A third should fill a Bundle with the literal strings and read it through fromBundle, since a round trip alone would still pass if a constant were misspelt. Bundle is an Android class, so these tests need a device or a runtime that simulates the framework.

@@ -2,7 +2,7 @@
  * Holds the arguments for a navigation destination and rebuilds them from a Bundle. fromBundle
  * reads each key in turn, throws when sellerId is absent, and otherwise fills defaults: -1 for
  * salesOrderId, "product_sellers" for source, false for isEdit and null for
- * excludeDiscountProductIds.
+ * excludeDiscountProductIds. toBundle writes all five arguments back under the same keys.
  */
 package com.velrerel.marketplace.platform.view.sellerlanding
 
@@ -17,7 +17,28 @@
     val isEdit: Boolean,
     val excludeDiscountProductIds: String?
 ) : NavArgs {
+    // Writes every argument, including those that equal a default, so that fromBundle on the
+    // result gives an equal object.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_SELLER_ID, sellerId)
+        bundle.putInt(KEY_SALES_ORDER_ID, salesOrderId)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        // A null is stored under the key too, and fromBundle accepts it there.
+        bundle.putString(KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS, excludeDiscountProductIds)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Callers may fill a bundle with these names by hand,
+        // so the values must stay as they are.
+        private const val KEY_SELLER_ID = "sellerId"
+        private const val KEY_SALES_ORDER_ID = "salesOrderId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS = "excludeDiscountProductIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SellerLandingFragmentArgs {
             // Sets the class loader before any value is read, because unparcelling the bundle uses
@@ -26,36 +47,36 @@
             // sellerId is the only required key, so a missing one throws instead of falling back
             // to a default.
             val sellerId =
-                if (bundle.containsKey("sellerId")) {
-                    bundle.getInt("sellerId")
+                if (bundle.containsKey(KEY_SELLER_ID)) {
+                    bundle.getInt(KEY_SELLER_ID)
                 } else {
                     throw IllegalArgumentException("Required argument \"sellerId\" is missing and does not have an android:defaultValue")
                 }
             val salesOrderId =
-                if (bundle.containsKey("salesOrderId")) {
-                    bundle.getInt("salesOrderId")
+                if (bundle.containsKey(KEY_SALES_ORDER_ID)) {
+                    bundle.getInt(KEY_SALES_ORDER_ID)
                 } else {
                     -1
                 }
             val source =
-                if (bundle.containsKey("source")) {
+                if (bundle.containsKey(KEY_SOURCE)) {
                     // A key that is present but holds null throws, while an absent key takes the
                     // default.
-                    bundle.getString("source")
+                    bundle.getString(KEY_SOURCE)
                         ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 } else {
                     "product_sellers"
                 }
             val isEdit =
-                if (bundle.containsKey("isEdit")) {
-                    bundle.getBoolean("isEdit")
+                if (bundle.containsKey(KEY_IS_EDIT)) {
+                    bundle.getBoolean(KEY_IS_EDIT)
                 } else {
                     false
                 }
             val excludeDiscountProductIds =
-                if (bundle.containsKey("excludeDiscountProductIds")) {
+                if (bundle.containsKey(KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS)) {
                     // Unlike source, a stored null is accepted here and kept as null.
-                    bundle.getString("excludeDiscountProductIds")
+                    bundle.getString(KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS)
                 } else {
                     null
                 }
